While daily usage is under the limit, the usage bar looks the same at one percent as at ninety-nine, so people get no hint that they are about to run out. Once a tenth or less of the daily allowance is left, the bar should already take the look it has when the limit is reached, while still showing the true percentage. With more left, nothing should change.

When usage is below the limit, the bar gets its computed percentage and always the drawable 2131231069. Only the branches for usage that is no longer below the limit switch to 2131231114. The look therefore depends on a single yes-or-no comparison, and the bar's length is the only thing that moves as the allowance shrinks. Someone glancing at the screen with 50 of 1000 bytes left sees the same style of bar as someone with 750 left, although the first person is the one who could still act on a warning.

The drawable for the reached limit already exists, so I reuse it earlier and need no new artwork or wording. The choice now depends on how much is left, so I move it into one small helper that takes usage and limit, and call it once after the progress has been set. That also covers the branch for usage at or over the limit: the remainder there is zero or negative, which always counts as near the limit, so it still gets 2131231114. In that case the bar still keeps its earlier value, because setProgress stays inside the condition.

I considered comparing the computed percentage with ninety, but that value is only safe to compute inside the condition, since a limit of zero would otherwise divide by zero. Multiplying the limit by ninety would avoid the division but could overflow for a very large limit. Comparing the remaining bytes with a tenth of the limit has neither problem. With whole, non-negative byte counts it also agrees with the bar: the look changes exactly when the rounded-down percentage reaches 90, so the number and the style cannot contradict each other.

With a limit of 1000, a usage of 250 gives progress 25 and drawable 2131231069 both today and afterwards, because 750 remaining is more than 100. A usage of 950 gives progress 95 either way, but today the drawable is 2131231069, and afterwards it is 2131231114, because 50 remaining is within 100. The boundary is inclusive: 900 leaves exactly 100 and switches, while 899 leaves 101 and does not.

A test should send updates through onNewData with usage at 899 and 900 of 1000 and pin both the drawable and the progress, 89 and 90. It should also send 950 followed by 250 and expect the ordinary drawable again, since the choice is made afresh on every update and nothing is remembered between them. One thing still has to be checked on a device: 2131231114 must draw a partly filled bar properly. It probably does, being a progress drawable, but if it ignores the level, the bar would look full too early.

@@ -15,10 +15,27 @@
 
 /** Updates the views of a {@link UsageLimitsFragmentPeer} when new {@link UsageLimitsInfo} arrives. */
 final class UsageLimitsObserver implements DataCallbacks {
+  /**
+   * The daily limit divided by this is the remaining allowance, in bytes, at or below which usage
+   * counts as near the limit; 10 means that a tenth or less is left.
+   */
+  private static final long NEAR_LIMIT_DIVISOR = 10L;
+
   private final UsageLimitsFragmentPeer peer;
 
   UsageLimitsObserver(UsageLimitsFragmentPeer peer) {
     this.peer = peer;
+  }
+
+  /**
+   * Returns the progress bar drawable for the given usage. Usage near the limit gets the same
+   * drawable as usage at or over it, so the bar warns before the allowance runs out.
+   */
+  private static int progressDrawableFor(long usageBytes, long limitBytes) {
+    // Comparing what is left avoids both a division by a zero limit and an overflow for a very
+    // large one; example: with a limit of 1000 the switch happens at 900.
+    long remainingBytes = limitBytes - usageBytes;
+    return remainingBytes <= limitBytes / NEAR_LIMIT_DIVISOR ? 2131231114 : 2131231069;
   }
 
   /**
@@ -200,12 +217,13 @@
           // Multiplying before dividing keeps integer precision; example: 250 of 1000 bytes gives
           // 250*100/1000 = 25, while 250/1000*100 would give 0.
           peer.progressBar.setProgress((int) (usageBytes * 100L / limitBytes));
-          peer.progressBar.setProgressDrawable(ContextCompat.getDrawable(peer.context, 2131231069));
-        } else {
-          // Without a setProgress call the bar keeps its earlier value and only its drawable
-          // changes.
-          peer.progressBar.setProgressDrawable(ContextCompat.getDrawable(peer.context, 2131231114));
         }
+        // Chosen on every update, so the bar returns to its ordinary look when usage is no longer
+        // near the limit. Without a setProgress call above, the bar keeps its earlier value and
+        // only its drawable changes.
+        peer.progressBar.setProgressDrawable(
+            ContextCompat.getDrawable(
+                peer.context, progressDrawableFor(usageBytes, limitBytes)));
         peer.updateProgress(limitBytes);
         peer.disabledView.setVisibility(View.GONE);
         peer.footerView.setVisibility(View.VISIBLE);
